Every video in the player tests is 10 minutes of silence, whatever its URL. A test of what the app does when a video finishes must therefore play all 10 minutes or first seek close to the end. A test should be able to give a particular URL a shorter length before the app plays it, and to ask whether that video has reached its end. A length that is not positive, or one that comes after a player already has the URL, should fail clearly. Tests that ask for nothing must keep their 10 minutes.

`Recording.createMediaSource` notes the URL of the media item and then builds a `SilenceMediaSource` with a fixed `setDurationUs(600_000_000L)`. The URL has no influence on the length, so every video a test opens lasts 10 minutes. That suits tests about playing, pausing and resuming, because the video cannot run out under them. It does not suit a test about the end of a video. The class comment says that the position follows the looper's clock, so the end only comes after 10 minutes of that clock, or after a seek that the user of the app never made.

The tests already tell videos apart by URL: they look up a player with `playing(url)` and compare `urls.lastOrNull()` with the URL they expect. The length should be keyed the same way. A single length for the whole `TestPlayers` would be a smaller change, but it would also shorten the other videos that a page plays in the same test, and those could then end at a moment the test does not expect. A per-URL length touches only the video under test.

I give `Recording` a map from URL to milliseconds, and `createMediaSource` looks the URL up in it, falling back to `DEFAULT_LENGTH_MS`. The map parameter defaults to an empty map, so `Recording()` without arguments still compiles and still gives 10 minutes. All three players have to see the same map, because a test cannot know which of them will be handed the URL. `TestPlayers` therefore owns one mutable map and passes it to each factory, and `setLength` writes into it after the players are built.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the `players` initialiser creates the factories straight away. The map has to be declared above `players`, otherwise each `Recording` would be handed a reference that is still null. I leave a short comment there so that nobody moves it down later.

Take a video for which a test asks 5_000 ms. Today its source gets 600_000_000 microseconds like any other, and there is no way to ask for less. With the lookup it gets 5_000 * 1000, which is 5_000_000 microseconds, so the end comes after five seconds of playback. A URL that nobody mentioned falls back to 600_000 ms, and 600_000 * 1000 is the same 600_000_000 microseconds as before. The existing test that seeks to 250_000 ms and expects a position at or beyond that therefore keeps enough room.

The length is read only when the source is created, so a call to `setLength` after that would do nothing to the video that is playing. The test would then time out with no hint of the reason. I make `setLength` check that no player has been given the URL yet, and name the URL in the message. A length of zero or less is rejected too, because it describes no playable video and the mistake is easiest to understand at the call that made it.

A short video is only half of what such a test needs, since it also has to wait for the end. `ended(url)` answers that with `Player.STATE_ENDED`. I do not build it on `playing(url)`, because that returns only one player, the last in the list whose last URL matches. If two players were given the same URL in turn, the one that finished could be the other. Asking whether any matching player has ended avoids that. A player set to repeat its item does not reach this state, so the comment on `ended` says so.

A test on top of this should set a short length for one URL, wait until `ended` is true for it, and check that a second URL still reports the 10-minute duration. It should also pin down that `setLength` fails for zero and for a URL that a player already has. Whether the app's own screens repeat their videos still has to be checked before a page test relies on `ended`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.metadata.MetadataRenderer
@@ -22,21 +23,29 @@
  * silence in its place, so the player state (playing, position, seeks) is real. The players have no
  * audio renderer: Robolectric's audio track takes the silence as fast as the playback thread writes
  * it, so the position ran to the end on a loaded machine. Without one it follows the looper's clock.
+ * A test that needs a video to finish asks for less than the 10 minutes with [setLength] and waits
+ * for [ended].
  */
 class TestPlayers(context: Context) {
-    class Recording : MediaSource.Factory {
+    /** [lengthsMs] has the length of the silence by URL; a URL that is not in it gets [DEFAULT_LENGTH_MS]. */
+    class Recording(private val lengthsMs: Map<String, Long> = emptyMap()) : MediaSource.Factory {
         val urls = ArrayList<String>()
         override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) = this
         override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) = this
         override fun getSupportedTypes() = intArrayOf(0, 1, 2, 3, 4)
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-            urls += mediaItem.localConfiguration!!.uri.toString()
-            return SilenceMediaSource.Factory().setDurationUs(600_000_000L).createMediaSource()
+            val url = mediaItem.localConfiguration!!.uri.toString()
+            urls += url
+            val lengthMs = lengthsMs[url] ?: DEFAULT_LENGTH_MS
+            return SilenceMediaSource.Factory().setDurationUs(lengthMs * 1000).createMediaSource()
         }
     }
 
+    // Has to stay above players, whose factories are handed this map as they are created.
+    private val lengthsMs = HashMap<String, Long>()
+
     val players: List<Pair<ExoPlayer, Recording>> = List(3) {
-        val rec = Recording()
+        val rec = Recording(lengthsMs)
         ExoPlayer.Builder(context, RenderersFactory { handler, _, _, _, meta -> arrayOf(MetadataRenderer(meta, handler.looper)) }).setMediaSourceFactory(rec).build() to rec
     }
 
@@ -55,6 +64,28 @@
 
     /** The player whose last media item was [url], if any. */
     fun playing(url: String): ExoPlayer? = players.lastOrNull { it.second.urls.lastOrNull() == url }?.first
+
+    /**
+     * Makes the silence played for [url] last [ms] instead of [DEFAULT_LENGTH_MS]. The length is read
+     * when a player is given the URL, so this has to come before the app plays it.
+     */
+    fun setLength(url: String, ms: Long) {
+        require(ms > 0) { "length of $url must be positive, was $ms ms" }
+        check(players.none { url in it.second.urls }) { "$url was already given to a player" }
+        lengthsMs[url] = ms
+    }
+
+    /**
+     * Whether a player whose last media item was [url] has reached the end of it. A player that
+     * repeats its item never does.
+     */
+    fun ended(url: String): Boolean =
+        players.any { it.second.urls.lastOrNull() == url && it.first.playbackState == Player.STATE_ENDED }
+
+    companion object {
+        /** 10 minutes: long enough that no video ends unless a test wants it to. */
+        const val DEFAULT_LENGTH_MS = 600_000L
+    }
 }
 
 /** Runs the UI, the main looper (player callbacks) and the network until [cond], for up to [ms] real ms. */
